The wrapping writer breaks lines at an exact column, so a word that crosses the width is split in two. With width 10, "one two threefour" comes out as "one two th" followed by "reefour". That is unreadable for prose, messages and help text. Callers should be able to ask for word-aware wrapping, where a word that would cross the width moves whole to the next line, with the prefix and indent repeated as usual. A word too long to fit on a fresh line still breaks at the width. Existing callers must see exactly today's output unless they opt in.

Today write(int) is a pure character counter. Every character goes straight to out as soon as it arrives, and column counts it. When column equals maxWidth and the next character is not a newline, a '\n' is written, column drops to 0, and the column == 0 block writes the prefix and then indent spaces. Because each character is already committed to out by the time the width is reached, the writer can never go back and move the start of a word. All it can do is cut exactly where the count runs out. That is the cause of the mid-word splits.

To break before a word instead of inside it, I have to hold back the characters of the word being written until I know where its line ends. I add a buffer for the pending word. In word-wrap mode, every character that is neither a space nor a newline is appended to that buffer instead of going to out. Column still advances for it exactly as before, so the width arithmetic is unchanged. A space or a newline ends the word, so at the top of write(int) the buffer is written out before either of those is handled.

The wrap decision changes only in the column == maxWidth branch. If a word is pending and indent plus its length is below maxWidth, I emit '\n', the prefix, and the indent spaces, which is the same sequence the column == 0 block produces. I then set column to indent plus the word's length. The word stays in the buffer and keeps growing with the current character. The strict "less than" matters because the current character still has to fit after the moved word. It also covers the case where the word already starts right after the indent. There the word's length is maxWidth minus indent, so the test fails and moving it would gain nothing. In every other case, meaning no pending word or a word too long for a fresh line, the buffer is flushed first and the old hard break happens. So an overlong token still breaks at the width, as it does now.

Since column is not 0 after a carried-over word, the column == 0 block is skipped for that character. That is correct, because the prefix and indent were just written. inIndent is already false at that point. A pending word means the current character is not a space, and any non-space sets inIndent to false at the top of the method. So the indent value is final when it is repeated.

Buffering creates a new obligation. Characters may sit in the buffer when the caller stops writing. I add a private helper that writes and clears the buffer, and I override flush() and close() so both drain it under the lock before delegating. flush() then calls out.flush(), which is what the inherited filter flush does anyway. close() drains the buffer and then calls the inherited close. Without these overrides, the last word of a stream that does not end in a space or newline would be lost.

Compatibility is the main constraint. The existing three-argument constructor becomes a delegate to a new four-argument one with word wrapping off. In that mode the buffer field is null, every new condition starts with the wordWrap test, and out.write(chr) still runs for every character. Output for current callers is therefore byte for byte what it is today. I also force wordWrap off when width is 0. maxWidth is then Integer.MAX_VALUE, so there is nothing to wrap, and a buffer that never hits the width would only ever grow until a space arrived.

I considered the simpler-looking alternative of remembering the column of the last space and re-emitting the text after it. That fails because the text is already in out, and a Writer cannot take characters back. Buffering only the current word is the smallest state that works. Its size is bounded too: once column reaches maxWidth the word is either carried over, which leaves it shorter than maxWidth, or flushed. So it never holds more than maxWidth characters.

Only ' ' counts as a word boundary. This matches the indent detection, which also counts only ' '. Tabs and other whitespace stay inside words, as they already count as ordinary columns. A space that lands exactly at the width takes the hard-break path as before, because the buffer was just flushed and is empty. I am not changing that behaviour in this task.

Here is an example with width 10, no prefix, and word wrapping on, given "one two threefour". After "one two " column is 8. 't' and 'h' are buffered and column reaches 10. The 'r' then finds column == maxWidth with "th" pending, and 0 + 2 < 10, so a newline is written and column becomes 2. "threefour" finishes at column 9 and is written on flush or close. The output is "one two ", a newline, then "threefour". The old lines give "one two th", a newline, then "reefour". Note that the trailing space stays on the first line, because spaces are written as they come.

With indentation, "  aa bbbbbb" at width 10 detects an indent of 2. "aa" goes out when the following space arrives, leaving column at 5. Five b's bring column to 10. The sixth b finds "bbbbb" pending, and 2 + 5 < 10. The result is "  aa ", a newline, two spaces, then "bbbbbb". Today the same input gives "  aa bbbbb", a newline, two spaces, and "b".

The header comment describes only hard wrapping, so I extend it to cover the new mode and its fallback. I document the new constructor's flag. The remark about the prefix not counting toward the width stays true, because the carry-over path writes the prefix without adding to column.

Tests should cover several cases. The default constructor's output must be unchanged for the documented "  abcdefghi" case. The two examples above should be checked in word-wrap mode. A single token longer than the width must still split at the width. A stream ending mid-word must appear in full after flush() and after close(). A non-empty prefix must be repeated on a carried-over line. Width 0 with the flag set must behave as no wrapping at all.

@@ -4,6 +4,11 @@
  * counted as indent, up to half the width. When the column reaches the width, a newline is
  * inserted, followed by the prefix and the indent spaces. Example with width 10: "  abcdefghi"
  * emits "  abcdefgh", a newline, then two spaces and "i".
+ *
+ * With word wrapping on, characters of the current word (a run without spaces) are held back
+ * until a space or newline ends it. If the word would cross the width and fits on a fresh line
+ * after the indent, the break goes before the word instead of inside it. Words too long for a
+ * fresh line still break at the width. flush() and close() write any held-back word.
  */
 package util.bytes;
 
@@ -19,8 +24,21 @@
     public final int maxWidth;
     public final int halfWidth;
     public final String prefix;
+    public final boolean wordWrap;
+
+    /** Characters of the word in progress, held back in word-wrap mode; null otherwise. */
+    private final StringBuilder pendingWord;
 
     public IndentingWriter(Writer out, int width, String prefix) {
+        this(out, width, prefix, false);
+    }
+
+    /**
+     * Creates a writer that, when {@code wordWrap} is true, moves a word that would cross the
+     * width onto the next line whole, as long as it fits there after the indent.
+     */
+    public IndentingWriter(Writer out, int width, String prefix,
+            boolean wordWrap) {
         super(out);
         if (width < 0) {
             throw new IllegalArgumentException("width < 0");
@@ -34,6 +52,9 @@
         this.column = 0;
         this.inIndent = halfWidth != 0;
         this.indent = 0;
+        // Word wrapping means nothing without a width, so a width of 0 turns it off too.
+        this.wordWrap = wordWrap && width != 0;
+        this.pendingWord = this.wordWrap ? new StringBuilder() : null;
     }
 
     /**
@@ -55,11 +76,31 @@
                     inIndent = false;
                 }
             }
+            // A space or newline ends the word in progress, so it can be written out now.
+            if (wordWrap && (chr == ' ' || chr == '\n')) {
+                flushWord();
+            }
             // A newline arriving exactly at full width ends the line itself, so no extra blank
             // line is inserted.
             if (column == maxWidth && chr != '\n') {
-                out.write('\n');
-                this.column = 0;
+                if (wordWrap && pendingWord.length() > 0
+                        && indent + pendingWord.length() < maxWidth) {
+                    // Break before the unfinished word; it stays pending and continues on the
+                    // new line after the prefix and indent.
+                    out.write('\n');
+                    if (prefix != null) {
+                        out.write(prefix);
+                    }
+                    for (int i = 0; i < indent; i++) {
+                        out.write(' ');
+                    }
+                    this.column = indent + pendingWord.length();
+                } else {
+                    // No word to move, or it is too long for a fresh line: break at the width.
+                    flushWord();
+                    out.write('\n');
+                    this.column = 0;
+                }
             }
             if (column == 0) {
                 if (prefix != null) {
@@ -74,7 +115,11 @@
                     column = indent;
                 }
             }
-            out.write(chr);
+            if (wordWrap && chr != ' ' && chr != '\n') {
+                pendingWord.append((char) chr);
+            } else {
+                out.write(chr);
+            }
             if (chr == '\n') {
                 this.column = 0;
                 // Each new line starts detecting its own indent from zero.
@@ -115,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void flush() throws IOException {
+        synchronized (lock) {
+            flushWord();
+            out.flush();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void close() throws IOException {
+        synchronized (lock) {
+            flushWord();
+        }
+        super.close();
+    }
+
+    /**
+     * Writes out and clears the held-back word, if any. Callers hold the lock.
+     */
+    private void flushWord() throws IOException {
+        if (pendingWord != null && pendingWord.length() > 0) {
+            out.write(pendingWord.toString());
+            pendingWord.setLength(0);
+        }
+    }
 }
